When content becomes ready while the loading animation is still playing, the home screen keeps the request to hide the animation but never carries it out. The loader can then stay over finished content until something else removes it. Make the loader disappear as soon as its current pass is over in that case, even if the animation loops or is cancelled. An idle loader should still vanish at once, and the 400 ms fade into the progress animation should stay and take over from a hide that is still waiting. A waiting hide must not outlive the view it was meant for.

The trouble sits in showContent. It stores a lambda in readyAction and then invokes it only when the binding exists and lottieLoading.isAnimating is false. If the animation is playing at that moment, the method returns with the lambda stored. The comment on the field says the same thing: the step is run at once only if the animation is not playing. Nothing in these lines connects the stored step to the end of the animation, so storing it achieves nothing.

Take a loader that loops with a pass of 2000 ms, and let showContent arrive 500 ms into a pass. Today isAnimating is true, readyAction is assigned, and lottieLoading stays visible at 2000 ms, at 4000 ms and after that, unless another call removes it. With the new code the same call starts a wait, and the loader is hidden at the 2000 ms boundary, which is 1500 ms after the call. If showContent arrives when the animation is idle, both versions hide the view immediately.

The simplest remedy would be to drop the isAnimating check and always hide at once. I reject that because the check shows a clear intent: the loader should not vanish in the middle of a pass. Deferring the hide is right, and what is missing is the event that ends the deferral. So I keep the decision and supply the event.

Lottie already reports that event through animator listeners, so there is no need for a delayed post with a guessed duration. I use an AnimatorListenerAdapter and react to three callbacks. The end callback covers an animation that plays once. The repeat callback covers a looping one, which never reports an end by itself. The cancel callback covers an animation that is stopped early, because Lottie may report a cancel without an end. In all three cases the pass is over and the content is ready, so the reaction is the same.

I attach the listener only while a hide is waiting, and not permanently when the view is created. A permanent listener would need a separate flag to tell a wanted hide from an ordinary pass. It could also be lost if some helper clears the animation's listeners before starting it. With attachment on demand, the presence of the listener is itself the state, and readyAction is no longer needed.

Two showContent calls during one pass must not pile up. The new code removes the listener before it adds it, so only one registration exists whatever the number of calls. The hide step also removes the listener before it changes the visibility. A later run of the loader therefore starts clean and is not cut short by a request from the previous run.

There is one more case around visibility. A Lottie view that is not on screen may still count as animating, because it can remember that it should resume. Waiting on such a view would leave a listener that fires when the loader is next shown, and it would hide that new run after its first pass. So the wait begins only when the loader is both visible and animating. Otherwise the hide is applied directly, which on a view that is already gone changes nothing.

onFinishLoader is the second way the loader leaves the screen, and it has to agree with the first. It stops and shows the progress animation, then fades the loader over 400 ms and hides it. If a wait from showContent were left in place, a pass boundary during those 400 ms would make the loader jump out of its own fade. The fade therefore drops any waiting hide before it starts, and its end runs the same hide step. For example, with a pass ending at 2000 ms and onFinishLoader called at 1800 ms, the fade runs to about 2200 ms instead of being cut off at 2000 ms.

The reverse order is less strict. If showContent arrives after the fade has begun, an idle loader is hidden at once, exactly as today, and a playing one may be hidden at a pass boundary before the fade finishes. I accept that. Either way the loader ends up hidden, and blocking showContent during a fade would need another flag that could get stuck if the fade never draws.

The present fade also contains a condition that cannot fail. It sets the R.id.tag_animation tag to null and right afterwards checks that the tag differs from loading.id, so the branch is taken on every call. I drop the condition and keep the effect: each call tags the view and starts a new fade. The tag itself stays, because ViewHideAnimation or AnimationEndListener probably reads it, and that still has to be checked before anyone removes it. I also set the animation listener before startAnimation, which is the usual order and does not depend on when the first frame is drawn.

These pieces share one view and one wait, so I put them in a small nested class, LoadingOverlay, which takes the LottieAnimationView. The fragment already uses nested listener classes such as FabLayoutListener for view concerns, so this fits the file. The alternative, a listener property and two more private methods on the fragment, would spread the rules about which hide wins across a class that already does a lot. The progress animation stays in onFinishLoader, since it has no part in the waiting.

Lifetime matters because a fragment outlives its view. The overlay is created in onViewCreated from the current binding, which should be before the presenter's commands reach the view. It is released and set to null in onDestroyView while the old view still exists. A waiting hide is thus tied to the view it was requested for, and a recreated view gets its own overlay with nothing waiting. Calls that arrive without a view do nothing, which matches the present result, where a step stored without a binding is not run either.

For the rest of the program the surface stays the same. showContent and onFinishLoader keep their signatures, so the presenter can go on calling them as it does. AccountFragment casts its parentFragment to HomeFragment, and navigation code reads the delegated properties of HomeFragment. For that reason I make the overlay a plain nullable property and not a delegated one. The only new imports are the platform's Animator and AnimatorListenerAdapter.

Tests can target LoadingOverlay with a real or faked LottieAnimationView. They should pin down that an idle loader is hidden immediately, and that a playing one stays visible until the first repeat, end or cancel and is hidden then. They should also check that a second request during the same pass adds no second wait, that a fade discards a waiting hide, and that after release a repeat no longer changes the view. A last case should hide the loader, show and play it again, and confirm that the first repeat leaves it visible when nobody has asked for a hide.

@@ -12,6 +12,8 @@
 import com.qualeto.android.R
 import pager.OperationsPagerAdapter
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,10 +85,10 @@
     internal lateinit var operationsAdapter: OperationsPagerAdapter
 
     /**
-     * Holds the step that hides the loading animation; showContent stores it here and runs it at
-     * once only if the loading animation is not playing.
-     */
-    private var readyAction: (() -> Unit)? = null
+     * Takes the loading animation off the screen. It exists only between onViewCreated and
+     * onDestroyView, so a hide that is still waiting never reaches the next view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; the
@@ -365,17 +367,11 @@
     }
 
     /**
-     * If the loading animation is still playing, the hide step is only stored in readyAction and
-     * nothing is hidden now.
+     * Hides the loading animation: at once if it is idle, otherwise as soon as its current pass
+     * is over.
      */
     override fun showContent() {
-        readyAction = {
-            binding?.lottieLoading?.isVisible = false
-        }
-        val binding = binding
-        if (binding != null && !binding.lottieLoading.isAnimating) {
-            readyAction?.invoke()
-        }
+        loadingOverlay?.hideAfterPass()
     }
 
     /**
@@ -582,23 +578,10 @@
      */
     override fun onFinishLoader() {
         val binding = binding ?: return
-        val loading = binding.lottieLoading
         val progress = binding.lottieProgress
         progress.cancelAnimation()
         progress.visibility = View.VISIBLE
-        loading.setTag(R.id.tag_animation, null)
-        val onAnimationEnd = {
-            binding.lottieLoading.isVisible = false
-        }
-        // The tag was cleared just above, so this branch runs on each call; the tag then marks the
-        // view's hide animation as started.
-        if (loading.getTag(R.id.tag_animation) != loading.id) {
-            loading.setTag(R.id.tag_animation, loading.id)
-            val animation: Animation = ViewHideAnimation(loading)
-            animation.duration = 400L
-            loading.startAnimation(animation)
-            animation.setAnimationListener(AnimationEndListener(loading, onAnimationEnd))
-        }
+        loadingOverlay?.fadeOut()
     }
 
     override fun hideProgress5() {
@@ -687,6 +670,9 @@
             vpAccounts.clearOnPageChangeListeners()
             vpOperations.clearOnPageChangeListeners()
         }
+        // A hide that still waits for the old view's animation is dropped together with that view.
+        loadingOverlay?.release()
+        loadingOverlay = null
         super.onDestroyView()
     }
 
@@ -702,6 +688,9 @@
         val pager2 = binding.vpOperations
 
         binding.parentLayout.setRippleBackgroundMode()
+
+        // Each view gets its own overlay, which starts with no hide waiting.
+        loadingOverlay = LoadingOverlay(binding.lottieLoading)
 
         pager.adapter = accountsAdapter
         with(accountsAdapter) {
@@ -770,6 +759,74 @@
     }
 
     /**
+     * Owns the ways in which the loading animation leaves the screen: at once when it is idle,
+     * after the current pass when it is playing, or with a fade. At most one hide waits at a time,
+     * and a fade replaces it.
+     */
+    class LoadingOverlay(private val loading: LottieAnimationView) {
+
+        /**
+         * Attached to the loading animation only while a hide is waiting. A looping animation
+         * reports a repeat and no end, and a stopped one may report only a cancel, so each of the
+         * three counts as the end of the pass.
+         */
+        private val passListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                hide()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                hide()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                hide()
+            }
+        }
+
+        /**
+         * Waits only for an animation that is on screen: a view that is already gone has no pass
+         * to finish, and a listener left on it would cut the next run short.
+         */
+        fun hideAfterPass() {
+            if (loading.isVisible && loading.isAnimating) {
+                // Removed first, so repeated calls during one pass keep a single registration.
+                loading.removeAnimatorListener(passListener)
+                loading.addAnimatorListener(passListener)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Fades the view out over 400 ms and then hides it. A waiting hide is dropped first, so
+         * the end of a pass does not interrupt the fade.
+         */
+        fun fadeOut() {
+            release()
+            // The tag marks the view's hide animation as started.
+            loading.setTag(R.id.tag_animation, loading.id)
+            val animation: Animation = ViewHideAnimation(loading)
+            animation.duration = 400L
+            animation.setAnimationListener(AnimationEndListener(loading, { hide() }))
+            loading.startAnimation(animation)
+        }
+
+        /**
+         * Drops a waiting hide without changing the view.
+         */
+        fun release() {
+            loading.removeAnimatorListener(passListener)
+        }
+
+        private fun hide() {
+            // The wait ends here, so a later run of the animation is not hidden by it.
+            release()
+            loading.isVisible = false
+        }
+    }
+
+    /**
      * Enables the button after its first layout with a nonzero size and then removes itself, so
      * this runs once per listener.
      */
